Vertical text alignment is placed wrongly or ignored. With alignment-baseline="top", the text is pushed down by the full height of its glyphs instead of by their height above the baseline, so any text with descenders ("g", "y", "p") sits too low. Only the nonstandard words "middle" and "top" are recognised. Standard SVG keywords such as "central", "hanging", "text-before-edge", "text-after-edge" or "ideographic" do nothing. Alignment given as dominant-baseline is also ignored. Text should land where the chosen edge or centre says, for these standard keywords and for both attributes.

The constructor reads alignment-baseline once and turns it into an int. "middle" becomes 1, "top" becomes 2, and anything else leaves it at 0. appendText then measures the collected text with getTextBounds on the outline paint, or on the fill paint when there is no outline. It moves posY by a shift that it keeps in shiftY, so that a later chunk can take back the earlier shift before applying its own. The chunk bookkeeping is sound. The problems are in which shift is computed and in which attribute values lead to a shift at all.

Paint.getTextBounds reports bounds relative to the baseline at the origin. The top is negative, because ink above the baseline has negative y, and the bottom is positive when glyphs descend. For "top" the present code adds bounds.height(), which is bottom minus top. That only puts the ink's top at y when the bottom is zero, so it works for text with no descenders. Take "Hg", with a top of -18 and a bottom of 5. The height is 23, so posY moves down by 23 and the top of the "H" ends up 5 pixels below y. To put the top edge at y, the baseline must move down by exactly -bounds.top. For "Hg" that is 18, and for "HE", with a bottom of 0, it is still 18, the same as today. Text without descenders therefore keeps its current position, and only text that reaches below the baseline moves.

The "middle" branch is already correct. With a top of -18 and a bottom of 2, centerY is -8, and moving the baseline down by 8 puts the ink's centre on y. I keep that arithmetic unchanged.

The keyword set is the second weakness. "top" is not an SVG value for alignment-baseline at all. Files written by common editors use "hanging", "text-before-edge" or "text-top" when they mean the top edge, and "central" for the centre. For the bottom edge they use "text-after-edge", "text-bottom" or "ideographic". Today all of these fall through to 0 and draw as if no alignment had been asked for. I map them onto three shifts. "middle" and "central" centre the ink. "top" and the three top keywords put the ink's top at y. The three bottom keywords put the ink's bottom at y, which needs a shift of -bounds.bottom. For "gy", with a bottom of 5, posY moves up by 5. "top" and "middle" keep working exactly as now, so existing files that relied on them are safe apart from the descender correction. Values such as "baseline", "alphabetic", "auto" or anything unknown give no shift, as before.

The third gap is dominant-baseline. Many SVG files put the vertical alignment on the text element as dominant-baseline rather than alignment-baseline, and some renderers honour only that one there. My rule is that alignment-baseline decides when it names a shift. When it is missing, or names none, dominant-baseline is consulted. That ordering is also defensible from the SVG meaning: alignment-baseline="baseline" means "align to the dominant baseline", so falling through to dominant-baseline in that case is what the value asks for. I read both values through SvgLoader.stringAttribute, in the same way the constructor already reads alignment-baseline. I do not test the raw string for null. Instead I parse the value and compare the result with the "no shift" value, so the fallback does not depend on whether a missing attribute comes back as null or as something else. The current comparisons are already null-safe because they call equals on the literal, and the parser keeps that shape.

I considered growing the if/else chain in the constructor and the ternary in appendText in place. With three shifts and about a dozen keywords, the ternary becomes unreadable and the bare numbers 1 and 2 become easy to mix up. So I give the four states named constants. One small static method maps a keyword to a state, and one instance method turns the measured bounds into a shift. The constructor and appendText then each read as one call. The check in appendText changes from baseline > 0 to a comparison with the "no shift" constant. That is equivalent for the values that can occur and says what it means.

Several comments describe the old behaviour and would become false. The one in the constructor says 0, 1 and 2 mean baseline, middle and top. The one in appendText says "top" adds the bounds height. The worked example there says a top bounds height of 20 moves posY by 20, then removes 20 and adds 24. I rewrite these in terms of the new states. The new example uses a top edge: bounds with top -18 move posY down 18, and a later chunk whose top is -20 first removes 18 and then adds 20. A bottom case shows the upward move. The "middle" example stays as it is, because its numbers remain true.

Some things stay outside this change. The choice of outline paint over fill paint for measuring stays, and so does the rule that nothing is measured when neither paint exists. The constructor signature is untouched, and so are appendText, stopCollecting, isCollecting and draw. The handler that creates the node, feeds it characters, stops collection and draws it keeps working as it does today. The measurement still covers ink bounds rather than font metrics. So a "top" alignment on lowercase-only text aligns the top of the lowercase letters, not the ascender line. That is consistent with how "middle" already behaves, and changing it is a separate question.

There are edge cases to cover. Whitespace-only text measures as empty bounds, and every shift is then 0, exactly as today. Several chunks still keep only the shift of the whole text, because shiftY is removed before the new one is added, whichever of the three shifts is active. If a file gives an unknown alignment-baseline and a valid dominant-baseline, the dominant value applies. That is intended and is one behaviour change for files that previously got no shift.

A test should pin down a few things. "top" on text without descenders should keep today's posY, and on "Hg" it should place the baseline at y minus bounds.top rather than y plus the height. "hanging" should behave like "top", "central" like "middle", and "text-after-edge" should move the baseline up by bounds.bottom. A node with only dominant-baseline="middle" should be centred. alignment-baseline="top" together with dominant-baseline="middle" should align to the top. Finally, two chunks under a bottom alignment should end with the shift of the combined text and not the sum of the two shifts.

@@ -14,6 +14,13 @@
 
 class TextNode {
 
+    // Values of baseline: y stays the drawText baseline, or the centre, top or bottom of the
+    // measured glyphs is placed on y.
+    private static final int BASELINE_AUTO = 0;
+    private static final int BASELINE_MIDDLE = 1;
+    private static final int BASELINE_TOP = 2;
+    private static final int BASELINE_BOTTOM = 3;
+
     final SvgHandler parent;
     private float posX;
     private float posY;
@@ -29,7 +36,7 @@
         this.parent = parent;
         fillPaint = null;
         outlinePaint = null;
-        baseline = 0;
+        baseline = BASELINE_AUTO;
         posX = SvgLoader.floatAttribute("x", atts, 0f);
         posY = SvgLoader.floatAttribute("y", atts, 0f);
         text = null;
@@ -48,12 +55,11 @@
             parent.applyTextStyle(atts, outlinePaint);
         }
 
-        String baselineStr = SvgLoader.stringAttribute("alignment-baseline", atts);
-        // Baseline 0 leaves y as the drawText baseline, 1 means middle and 2 means top.
-        if ("middle".equals(baselineStr)) {
-            baseline = 1;
-        } else if ("top".equals(baselineStr)) {
-            baseline = 2;
+        // alignment-baseline decides when it names a shift; otherwise the element's
+        // dominant-baseline does, since many files only give the alignment there.
+        baseline = parseBaseline(SvgLoader.stringAttribute("alignment-baseline", atts));
+        if (baseline == BASELINE_AUTO) {
+            baseline = parseBaseline(SvgLoader.stringAttribute("dominant-baseline", atts));
         }
     }
 
@@ -77,17 +83,19 @@
             }
 
             // Bounds are measured over all text collected so far, using the outline paint when
-            // there is one; "middle" subtracts centerY and "top" adds the bounds height. The shift
-            // of an earlier chunk is taken back first, so only the whole text's shift stays.
-            if (baseline > 0 && (outlinePaint != null || fillPaint != null)) {
+            // there is one; middle subtracts centerY, top subtracts bounds.top and bottom
+            // subtracts bounds.bottom. The shift of an earlier chunk is taken back first, so only
+            // the whole text's shift stays.
+            if (baseline != BASELINE_AUTO && (outlinePaint != null || fillPaint != null)) {
                 Paint p = outlinePaint != null ? outlinePaint : fillPaint;
                 Rect bounds = new Rect();
                 p.getTextBounds(text, 0, text.length(), bounds);
                 posY -= shiftY;
-                // With top and a bounds height of 20, posY moves down 20; a later chunk measuring
-                // 24 first removes 20, then adds 24. For middle with bounds top -18 and bottom 2,
-                // centerY is -8, so posY moves down 8.
-                shiftY = baseline == 1 ? -bounds.centerY() : bounds.height();
+                // With top and bounds top -18, posY moves down 18, whatever the descent; a later
+                // chunk with bounds top -20 first removes 18, then adds 20. For middle with bounds
+                // top -18 and bottom 2, centerY is -8, so posY moves down 8. For bottom with
+                // bounds bottom 5, posY moves up 5.
+                shiftY = baselineShift(bounds);
                 posY += shiftY;
             }
         }
@@ -100,4 +108,36 @@
     public void stopCollecting() {
         collecting = false;
     }
+
+    // Maps an SVG baseline keyword to one of the baseline values; unknown or missing keywords,
+    // and those that mean the normal baseline, give BASELINE_AUTO.
+    private static int parseBaseline(String value) {
+        if ("middle".equals(value) || "central".equals(value)) {
+            return BASELINE_MIDDLE;
+        }
+        if ("top".equals(value) || "hanging".equals(value) || "text-top".equals(value)
+                || "text-before-edge".equals(value)) {
+            return BASELINE_TOP;
+        }
+        if ("text-bottom".equals(value) || "text-after-edge".equals(value)
+                || "ideographic".equals(value)) {
+            return BASELINE_BOTTOM;
+        }
+        return BASELINE_AUTO;
+    }
+
+    // Bounds are relative to the drawText baseline, with the top negative; the returned offset
+    // moves the baseline so that the chosen part of the glyphs lands on the y attribute.
+    private float baselineShift(Rect bounds) {
+        switch (baseline) {
+            case BASELINE_MIDDLE:
+                return -bounds.centerY();
+            case BASELINE_TOP:
+                return -bounds.top;
+            case BASELINE_BOTTOM:
+                return -bounds.bottom;
+            default:
+                return 0f;
+        }
+    }
 }
